The cache base only writes one object per call, and each call opens its own database and transaction. Refreshing a cached table therefore means one delete followed by many separate inserts. A failure partway through leaves the table half emptied or half filled, and nothing tells the caller which. Every object also pays for a database open and a commit.

I want two things. Writing a collection of objects should happen in one step that either fully succeeds or changes nothing. Replacing a set of cached rows with fresh ones should also be atomic, so a failed refresh never corrupts the cache.

Today every write method in DbCache follows the same pattern. It takes a database from the helper, begins a transaction, does exactly one operation, marks the transaction successful, and in the finally block ends the transaction and closes the database. `insert` does this around a single `db.replace` of one object's ContentValues, and `delete` does it around a single `db.delete`. Each call is atomic on its own, but the class offers no way to group calls.

A cache is usually written in one of two shapes: storing a whole list that just came back from the network, or throwing away the old rows for some key and storing the new ones. With the current API a subclass or caller has to loop over `insert`, or call `delete` and then loop.

Take a refresh of three items done as `delete(null, null)` followed by three `insert` calls. That opens and closes the database four times and commits four separate transactions. Suppose `toContentValues` throws on the second item. `insert` catches the exception, logs it and returns 0. The earlier delete has already committed, and so have the first and third inserts, so the table now holds two rows where it held a full set before. The caller gets back 0 for one call and row IDs for the others, and has to piece together what state the table is in. A reader running between those calls can also see an empty table.

The root cause is that the transaction boundary is fixed inside each public method. Any batch of work has to be spread across several transactions. The fix is to let the batch share one transaction, so that its commit or rollback covers every row.

I add two public operations. The first inserts a collection of objects in one transaction, with the same replace semantics as `insert`, and returns the number of rows written. The second deletes the rows matching a where clause and writes a collection of objects in that same transaction. It comes with a convenience overload that takes only the collection and clears the whole table first, mirroring how `findAll` passes nulls to `find`. Parameters are typed `Collection<? extends T>`, so callers can pass a list, a set or a list of a subtype. That needs the `java.util.Collection` import.

Both operations share the row-writing loop, so I put it in a private helper that takes the already open database. The helper calls `db.replace` for each item. If any call returns -1 it stops at once and returns -1. Otherwise it returns the count. The -1 check matters. `SQLiteDatabase.replace` catches SQLException itself and signals failure through its return value, so a constraint problem would not reach the catch block. If only exceptions aborted the batch, such a row would simply be missing from a committed batch.

Both public methods react to the helper's -1 by returning early from inside the try. The finally still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, everything done in the transaction is rolled back. For replaceAll that includes the delete, so the old rows come back. An exception from `toContentValues` or from the delete takes the catch path, logs through DLogger as the rest of the class does, and ends in the same rollback.

The return values need some care. The existing write methods return 0 on failure, and for `insertAll` that still works: 0 rows written means nothing was stored, whether the cause was a failure or an empty input. For `replaceAll`, 0 is a legitimate success. Replacing a key's rows with an empty list is how a caller records that the server now has nothing for it. If failure also returned 0, a caller could not tell "the cache is now correctly empty" from "the refresh failed and the old rows are still there". So `replaceAll` returns -1 on failure. The class header comment currently says the write methods return 0 on failure, and that becomes false, so I amend it. I also mention the batch operations there and state that they are all or nothing.

I considered an alternative the code itself suggests: pulling the begin/commit/end/close boilerplate out into a generic runner that takes a callback, and rewriting the existing methods on top of it. That would also allow grouping. But it changes the shape of every existing method, exposes transaction handling to subclasses, and is a larger rewrite than the need calls for. The four existing methods keep their exact behaviour, including `insert` passing through -1 from `replace`. Code that relies on today's return values is unaffected.

There are a few edge cases. An empty or null collection passed to `insertAll` returns 0 without touching the database, so there is no pointless open and commit. `replaceAll` with an empty or null collection still performs the delete and commits it, because clearing is exactly what the caller asked for, and it returns 0. A null where clause in `replaceAll` deletes every row, the same as `delete` documents. Duplicate items within one batch that conflict on a unique key behave as sequential replaces do today: the later one wins, and the count still includes both writes, since each `replace` succeeded. Reads are not affected. `query` keeps its own transaction, and since a batch commits once, a reader sees either the old set or the new one.

Here is an example under the new lines. `replaceAll(list)` with three items on a table holding five rows runs one transaction, deletes the five, writes three, commits, and returns 3. If the second item's `toContentValues` throws, the exception is logged, the transaction ends unmarked, the five original rows are still there, and the call returns -1. `insertAll` with the same three items and the same failure returns 0 and leaves no new row behind, where the looped `insert` would have kept the first and third ones.

Because each batch opens the database once, a refresh of n items costs one open, one close and one commit instead of n + 1 of each. That is a real gain for larger lists, but correctness is the main point here.

Subclasses need nothing new. The helper only uses `getTableName` and `toContentValues`, which every subclass, such as the String array based cache in the tests, already implements.

A test should pin down four behaviours. `insertAll` returns the number of items and `findAll` then returns them all. `replaceAll` with a where clause removes only the matching rows before writing. A failure on any item rolls the whole batch back: with a subclass whose `toContentValues` throws for a marked row, both the pre-existing rows and the count should be unchanged, and the return values should be 0 for `insertAll` and -1 for `replaceAll`. Finally, `replaceAll` with an empty list clears the matching rows and returns 0 rather than -1.

@@ -1,10 +1,13 @@
 /*
  * Base for SQLite-backed caches of one object type per table. Subclasses name the table and
  * convert objects to ContentValues and cursor rows back to objects, while this class runs delete,
- * query, insert and update. Every operation opens a database from the helper, wraps the work in a
- * transaction, logs any exception through DLogger, and closes the database and cursor in finally,
- * so no connection is kept between calls. On failure the write methods return 0, and queries
- * return whatever rows were parsed before the failure.
+ * query, insert and update, plus batch inserts and whole refreshes of a set of rows. Every
+ * operation opens a database from the helper, wraps the work in a single transaction, logs any
+ * exception through DLogger, and closes the database and cursor in finally, so no connection is
+ * kept between calls. Batch writes are all or nothing: one failing row rolls back the whole batch.
+ * On failure the write methods return 0, except replaceAll, which returns -1 so that a failed
+ * refresh is not mistaken for a successful empty one; queries return whatever rows were parsed
+ * before the failure.
  */
 package tv.panda.live.net.cache;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.panda.live.dlog.DLogger;
@@ -49,6 +53,23 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * Writes every item with replace on the given database, which must already be inside a
+     * transaction. Returns the number of rows written, or -1 as soon as one row fails, in which
+     * case the caller must leave the transaction unmarked so that it rolls back.
+     */
+    private int replaceRows(SQLiteDatabase db, Collection<? extends T> items) {
+        int count = 0;
+        for (T item : items) {
+            // replace reports SQLite errors through -1 instead of throwing, so check each row.
+            if (db.replace(getTableName(), null, toContentValues(item)) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     protected abstract String getTableName();
@@ -139,6 +160,38 @@
         return rowID;
     }
 
+    /**
+     * Inserts all items in a single transaction, with the same replace semantics as insert. The
+     * write is all or nothing: if any row fails, every row of the batch is rolled back and 0 is
+     * returned. Otherwise the number of rows written is returned. A null or empty collection
+     * returns 0 without opening the database.
+     */
+    public int insertAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = writableDb();
+        int count;
+        try {
+            db.beginTransaction();
+            count = replaceRows(db, items);
+            if (count < 0) {
+                // Not marked successful, so endTransaction rolls back the rows already written.
+                return 0;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DLogger.logException(e);
+            return 0;
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+
+        return count;
+    }
+
     public int update(T t, String whereClause, String[] selectionArgs) {
         SQLiteDatabase db = writableDb();
         int rowID = 0;
@@ -158,4 +211,40 @@
 
         return rowID;
     }
+
+    /**
+     * Deletes the rows matching whereClause and writes the given items in one transaction, so a
+     * refresh either fully succeeds or leaves the table exactly as it was. A null whereClause
+     * clears the whole table first, and a null or empty collection only deletes. Returns the
+     * number of rows written; on any failure everything, including the delete, is rolled back
+     * and -1 is returned.
+     */
+    public int replaceAll(String whereClause, String[] selectionArgs, Collection<? extends T> items) {
+        SQLiteDatabase db = writableDb();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            db.delete(getTableName(), whereClause, selectionArgs);
+            if (items != null && !items.isEmpty()) {
+                count = replaceRows(db, items);
+                if (count < 0) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DLogger.logException(e);
+            return -1;
+        } finally {
+            db.endTransaction();
+            closeResources(db, null);
+        }
+
+        return count;
+    }
+
+    public int replaceAll(Collection<? extends T> items) {
+        // Null where clause and arguments replace the whole table.
+        return replaceAll(null, null, items);
+    }
 }
